The rule that decides whether a mode request port belongs under the incoming mode request node, namely that its selected source is an SWC mode request, is buried in an anonymous class in the middle of the details part registration. Nothing else in the package can ask that question, and neither the rule nor the mapping between node and relation can be read or tested apart from the registration chain. Please make the rule available within the package and give the mapping a readable place of its own. Selection and details view behaviour must stay exactly as it is.

The registration behind DETAILS_PART does two jobs in one expression. It describes a chain from tree selection to a multiselection input, and in the middle of that chain it defines, as an anonymous IInputTransformation, how a node becomes a relation and how a relation becomes a node again. The forward half is trivial, since it returns input.getElementRelation(). The inverse half holds a real domain decision: it fetches the selected mode request source of the port and only builds a node when BSWM_SWC_MODE_REQUEST_DEFREF is the definition of that source.

That decision defines what this node type is, yet it exists only as a local variable and a ternary inside a method of a class without a name. Another class in the package that wants to know whether a port qualifies has to repeat the lookup or push a relation through the whole registration. The constructor does not help either: it documents that it expects a relation to a mode request port, says nothing about the source, and accepts whatever it is given. So a caller gets neither a check nor a hint that one is needed.

I want two separate things with names. The first is the question itself, a static isSwcModeRequestPort that takes the domain utility and the port relation and answers with a boolean. The second is the mapping, a private nested class NodeRelationTransformation that carries both directions and uses the question in its inverse. The chain then shrinks to one line per step: list the selected nodes, map each of them, convert to a multiselection.

The check takes the relation, not a port container, because the relation is what the inverse receives and what the constructor needs, so a caller can test and construct with the same object. It also lets me keep the getFirstValue call nested in the source lookup exactly as it stands. The domain utility is a parameter because the two places that need it obtain it differently: the inverse asks the GUI context through getInstance, while the constructor's comment says the node takes it from the relation's project services. Choosing one of those inside the check would silently tie it to one route. I keep the method package visible, since the neighbouring classes of this package are the natural users and a wider promise has no user yet.

Putting the check into the constructor is the tempting alternative, and I decide against it. IncomingModeRequestPorts builds these nodes directly with new IncomingModeRequestPort(elementRelation), and a constructor that suddenly rejects relations could break that path. It probably selects suitable ports before it gets there, but that is something to confirm separately. Documenting that the source goes unchecked, and pointing to the method that checks it, is the compatible step. A lambda for the mapping is no option, because the transformation has two methods to implement.

Take a relation whose port has an SWC mode request container selected as its source. Today the inverse finds that container, the definition test is true, and a new IncomingModeRequestPort around the same relation comes back. With the new shape isSwcModeRequestPort returns true for it and the inverse returns the same kind of node. Take a port with no source selected: the Optional is empty, orElse(null) gives null, and null goes to isDefinitionOf. I pass that null on in the same way, so whatever the definition test answers for it today still decides; going by the existing comment, that is a null node.

The order of calls is also preserved. The utility is fetched from the context first, then the first value is read from the relation, then the source is looked up. The inverse still returns null for a port that does not qualify, because the code that consumes the transformation probably relies on null as "no node here". Returning an Optional or throwing would change that contract.

DETAILS_PART keeps its name, its type and its place, which matters because BswMTree refers to it next to the corresponding constant of the folder node. The nested class is stateless, so creating an instance during static initialisation is harmless. The comments need attention too: the file header describes the inverse in terms of the port's source qualifying, and it should now name the method that decides, just as the description of the chain should name the transformation it uses.

A test should pin the check for three ports: one fed by an SWC mode request, one fed by another kind of source, and one with no source selected. Only the first should be accepted. A further case through the registration, going from node to relation and back, would guard the wiring, with a port of another source kind yielding null on the way back.

@@ -2,7 +2,7 @@
  * Represents one mode request port in the BswM editor tree, limited to ports whose selected mode
  * request source is an SWC mode request. DETAILS_PART links a tree selection to the
  * BSWModeRequestPortPart details view. Each selected node maps to its element relation, and the
- * inverse maps a relation back to a node only when the port's source qualifies. createParentNode
+ * inverse maps a relation back to a node only when isSwcModeRequestPort holds. createParentNode
  * supplies the IncomingModeRequestPorts folder, so the node can be placed under its group.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.incomingmrp;
@@ -33,38 +33,19 @@
 {
   /**
    * The chain turns the selection into a list of these nodes, maps each node to its model
-   * relation, and then converts the result into a multiselection input for the details part.
+   * relation with {@link NodeRelationTransformation}, and then converts the result into a
+   * multiselection input for the details part.
    */
   public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
       ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(IncomingModeRequestPort.class)
-          .concat(InputTransformationUtil.forEach(new IInputTransformation<IncomingModeRequestPort, IModelRelation>()
-          {
-            @Override
-            public IModelRelation transform(IGUIServiceContext context, IPart<?> part, IncomingModeRequestPort input)
-            {
-              return input.getElementRelation();
-            }
-
-            @Override
-            public IncomingModeRequestPort inverseTransform(IGUIServiceContext context, IPart<?> part,
-                IModelRelation input)
-            {
-              // Reads the source container selected for the port found in the relation; if no
-              // source is selected, this is null.
-              MIContainer mrpSource = context.getInstance(MMDomainUtilBswM.class)
-                  .getSelectedModeRequestSource(ModelRelationUtil.getFirstValue(input, MIContainer.class)).orElse(null);
-              // Only ports fed by an SWC mode request map back to a node; any other source yields
-              // null.
-              return BswMDefRefs.BSWM_SWC_MODE_REQUEST_DEFREF.isDefinitionOf(mrpSource)
-                  ? new IncomingModeRequestPort(input) : null;
-            }
-          }))
+          .concat(InputTransformationUtil.forEach(new NodeRelationTransformation()))
           .concat(RelationInputTransformations.TO_MULTISELECTION)
           .build(), BSWModeRequestPortPart.class)
           .build();
 
   /**
-   * Expects a relation to a mode request port.
+   * Expects a relation to a mode request port. The port's source is not checked here; callers that
+   * are unsure of it ask {@link #isSwcModeRequestPort} first.
    */
   public IncomingModeRequestPort(IModelRelation elementRelation)
   {
@@ -81,4 +62,36 @@
     // The parent is a new folder node for the given group, anchored at the given BswM config.
     return new IncomingModeRequestPorts(guiServiceContext, parentGroup, bswMConfigContainer);
   }
+
+  /**
+   * Tells whether the selected source of the port found in the relation is an SWC mode request.
+   */
+  static boolean isSwcModeRequestPort(MMDomainUtilBswM domainUtil, IModelRelation portRelation)
+  {
+    // If no source is selected for the port, this is null.
+    MIContainer mrpSource = domainUtil
+        .getSelectedModeRequestSource(ModelRelationUtil.getFirstValue(portRelation, MIContainer.class)).orElse(null);
+    return BswMDefRefs.BSWM_SWC_MODE_REQUEST_DEFREF.isDefinitionOf(mrpSource);
+  }
+
+  /**
+   * Maps a node to its element relation and a relation back to a node.
+   */
+  private static final class NodeRelationTransformation
+      implements IInputTransformation<IncomingModeRequestPort, IModelRelation>
+  {
+    @Override
+    public IModelRelation transform(IGUIServiceContext context, IPart<?> part, IncomingModeRequestPort input)
+    {
+      return input.getElementRelation();
+    }
+
+    @Override
+    public IncomingModeRequestPort inverseTransform(IGUIServiceContext context, IPart<?> part, IModelRelation input)
+    {
+      // Only ports fed by an SWC mode request map back to a node; any other source yields null.
+      return isSwcModeRequestPort(context.getInstance(MMDomainUtilBswM.class), input)
+          ? new IncomingModeRequestPort(input) : null;
+    }
+  }
 }
